When a route is solved, the only values sent to the service are the ones the route parameters object produces. If a service accepts a solve parameter which that object does not cover, a caller cannot send it. Let callers give a task additional named values for its solve request, for both blocking and asynchronous use. Where a name clashes, the caller's value should win. The response format must stay under the task's control, so an attempt to set it should be refused, as should a missing name or value. Tasks given nothing extra must send exactly what they send today.

The solve request is assembled in a single call: `RestRequest.requestJsonFlagged` receives the service path with `/solve` appended, the map from `requestParams.toParams()`, the result of `buildRequest()` and a `true` flag. The comment above it says plainly that every parameter comes from `requestParams.toParams()`. That is tidy, but it makes the parameters object the only gateway to the service.

The need follows from that. Network services differ in what they accept, and a parameters class can only emit the names somebody has modelled. When a service understands one more, the caller has no way through this task: neither the constructor nor `solve()` takes anything further, and the map is handed straight to the request. The remaining choices are to extend the parameters class for every such name or to bypass the task, and both are heavy for one string pair.

I want a small property on the task: a map of extra solve parameters, empty by default, with a setter and a getter. A private helper, `solveParams()`, works out what is sent, and `solve()` uses it where it now calls `toParams()` directly. The rest of the request call keeps its shape, including the path, the `buildRequest()` argument and the flag.

The constructor is the first alternative I consider, because the class already takes everything there. The asynchronous constructor has a `TaskCallback<RouteResult>` in fourth position, though. A sibling with a `Map` in the same position would make a call passing a literal `null` callback ambiguous, so code that compiles today could stop compiling. A setter avoids that. It also leaves alone the three-argument constructor, which `RouteSolver` uses both to fetch the task parameters and to solve.

The second alternative is an argument on `solve()` itself. That would serve blocking callers only, since a task started with a callback has no place to pass it. Holding the extras on the task lets both styles use them, provided the asynchronous path ends in `solve()`, which the wording of the task classes suggests and which I should confirm in `execute()` before relying on it.

Precedence needs a decision. If the parameters object already produces a name and the caller supplies it too, the caller has made the more specific request, so the extra value replaces the modelled one. Ignoring it silently would be harder to diagnose. Matching is by exact name, as a map does it, so a name spelled with different case is sent as a separate entry. The Javadoc says that an extra replaces a value of the same name, which is the rule people need.

There is one exception, `f`. The reply goes through a `JsonParser` into `RouteResult.parse`, so asking the service for another format could only end in a parse failure far from the mistake. The setter refuses that name with an `IllegalArgumentException`, and ignores case when checking, because a service may well treat `F` the same way. A null name or value is refused there too, since neither makes a meaningful request parameter, and failing at the call that supplied it is clearer than failing during the request.

Two examples show the effect. Suppose `toParams()` yields `f=json` and `returnRoutes=true`, and the caller wants `outputGeometryPrecision=2` as well. Under the present lines only the first two pairs can be sent, whatever the caller does. Under the new lines, after the setter is called with that one pair, the merged map has all three, the modelled ones first. If the caller instead supplies `returnRoutes=false`, the present lines still send `true`, whereas the new ones send `f=json` and `returnRoutes=false`.

With no extras, the helper returns the very map that `toParams()` gave it, without copying. That keeps the default request identical, including any iteration order the map has. When there are extras, I copy into a `LinkedHashMap` rather than writing into the returned map, because I cannot assume the parameters object hands out a fresh map every time. Writing into a shared one could leak a value into a later solve. The copy also preserves the order of the modelled parameters.

Asynchronous use raises the question of threads. The setter copies its argument, wraps the copy as unmodifiable and stores it in a volatile field, so a worker thread sees either the old complete set or the new one, and later changes to the caller's own map have no effect. The helper reads the field once into a local for the same reason. Setting extras after a task has started may still come too late to matter, so the asynchronous constructor's Javadoc tells callers to set them first. Because validation happens before the assignment, a refused call leaves the previous extras in place. Passing null clears them.

The scope is the solve request only. The setter's Javadoc says so, and the helper is called from `solve()` alone, so `fetchTaskParameters()` gains nothing from it. The comment in `solve()` that credits every parameter to `toParams()` would become false, so it has to change along with the call. I assume `toParams()` returns a map of strings to strings, which is probably so given how it is passed to the request, and the compiler will settle it.

Tests should pin down that a task without extras passes on the map from `toParams()` unchanged, that a new name is added and an existing one replaced, and that the map the parameters object returned is not altered by a solve. They should also check that `f`, `F`, a null name and a null value each raise `IllegalArgumentException` and keep the earlier extras, that null clears them, and that changing the caller's map after the setter returns makes no difference. One asynchronous case with extras set before the start would cover the callback route.

@@ -7,13 +7,19 @@
 import com.esri.core.tasks.na.AttributeSchema;
 import com.esri.core.tasks.na.RouteResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 
 public class RouteTask extends CredentialedTask {
   private static final long serialVersion = 1L;
+
+  // Never null and never modified once assigned. Volatile because an asynchronous task may be
+  // solved on another thread than the one that set it.
+  private volatile Map<String, String> extraSolveParameters = Collections.<String, String> emptyMap();
 
   @Override
   public Object execute() throws Exception {
@@ -36,7 +42,8 @@
   }
 
   /**
-   * Creates the task for executing asynchronously.
+   * Creates the task for executing asynchronously. Extra solve parameters, if any, should be set
+   * before the task is started.
    * 
    * @param params
    *          The task parameters
@@ -49,6 +56,52 @@
    */
   public RouteTask(RouteParameters params, String servicePath, UserCredentials creds, TaskCallback<RouteResult> callback) {
     super(params, servicePath, creds, callback);
+  }
+
+  /**
+   * Sets additional parameters to send with the solve request, for options of the service that
+   * RouteParameters does not cover. They replace any set before. An extra parameter wins over a
+   * task parameter of the same name. Other requests of this task are not affected.
+   * 
+   * @param extras
+   *          The parameter names and values, copied by this call; null for none
+   * @throws IllegalArgumentException
+   *           if a name or value is null, or if the response format "f" is among the names
+   */
+  public void setExtraSolveParameters(Map<String, String> extras) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (extras != null) {
+      for (Map.Entry<String, String> extra : extras.entrySet()) {
+        String name = extra.getKey();
+        if (name == null || extra.getValue() == null)
+          throw new IllegalArgumentException("An extra solve parameter needs a name and a value");
+        // The reply is always parsed as JSON, so the format is not the caller's to choose.
+        if ("f".equalsIgnoreCase(name))
+          throw new IllegalArgumentException("The response format cannot be changed");
+        copy.put(name, extra.getValue());
+      }
+    }
+    extraSolveParameters = Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns the additional parameters sent with the solve request.
+   * 
+   * @return An unmodifiable map, empty if there are none
+   */
+  public Map<String, String> getExtraSolveParameters() {
+    return extraSolveParameters;
+  }
+
+  private Map<String, String> solveParams() throws Exception {
+    Map<String, String> params = requestParams.toParams();
+    Map<String, String> extras = extraSolveParameters;
+    if (extras.isEmpty())
+      return params;
+    // Merge into a copy, so the map handed out by the task parameters is left alone.
+    Map<String, String> merged = new LinkedHashMap<String, String>(params);
+    merged.putAll(extras);
+    return merged;
   }
 
   /**
@@ -76,7 +129,8 @@
   }
 
   /**
-   * Solves the route. Blocks current thread.
+   * Solves the route, sending the task parameters together with any extra solve parameters. Blocks
+   * current thread.
    * 
    * @return The solved route
    * @throws Exception
@@ -84,9 +138,10 @@
   public RouteResult solve() throws Exception {
     JsonParser parser = null;
     try {
-      // The solve operation sits under the service path; every parameter comes from
-      // requestParams.toParams(), and the reply is read by RouteResult.parse.
-      parser = RestRequest.requestJsonFlagged(servicePath + "/solve", requestParams.toParams(), buildRequest(), true);
+      // The solve operation sits under the service path; the parameters come from
+      // requestParams.toParams() and the extra solve parameters, and the reply is read by
+      // RouteResult.parse.
+      parser = RestRequest.requestJsonFlagged(servicePath + "/solve", solveParams(), buildRequest(), true);
       return RouteResult.parse(parser);
     }
     finally {
